Both places that hand a result to the SignatureCallback repeat the same steps: stamp the result with the configured mode, then call writeCompleted. The two copies can drift apart. Both paths should share one delivery routine, with no change to what the callback receives.

The view hands results to the host from two places. One is the writing listener, after a "writeComplete" event has been turned into a SampleResult or IdentifyResult. The other is setSignatureConfig, which sends an initial status-0 notice. Both copies check `config!=null`, copy `config.mode` into the result's `userId` (the comment calls it a custom marker) and then call `callback.writeCompleted`. This tag is how the host tells a sampling result from an identifying one. If someone later changes what gets stamped on one path and forgets the other, the two kinds of notice would be tagged differently. That would be hard to notice from outside.

I want one private routine that stamps the mode and delivers the result, and both paths should call it. I leave the `callback != null` checks where they are, in the callers. The listener must still write `success` only when a callback exists, since its comment says the flag is never written back without one. Moving that check into the routine would blur that rule. I also leave `success` and `status` with their callers. Only the listener sets `success`, and only the config notice sets `status = 0`, so they are not shared.

Behaviour stays the same. Take a sampling session at stage 2 with retry. The listener sets code 6 and `success` true, then the routine stamps `userId` with the SAMPLE mode and calls `writeCompleted`, just as before. A call to setSignatureConfig with an IDENTIFY config and a callback already set still delivers a fresh SignatureResult with status 0, tagged with the IDENTIFY mode. Without a callback, neither path calls the routine, so nothing is delivered and nothing is stamped.

I keep the routine's `config!=null` check. In setSignatureConfig the config is always set by the time of the notice. In the listener a non-null signature probably implies a config, but the check costs nothing and keeps the routine safe if it is called elsewhere later. A test should check two things: the status-0 notice and a completed write both arrive with `userId` equal to the configured mode, and no delivery happens when no callback is set.

@@ -167,10 +167,7 @@
 						// Without a callback the success flag is never written back to the result.
 						if (callback != null) {
 							signatureResult.success = result;
-							if(config!=null){
-								signatureResult.userId = config.mode;//自定义的标记
-							}
-							callback.writeCompleted(signatureResult);
+							notifyCallback(signatureResult);
 						}
 					}
 				}
@@ -232,11 +229,18 @@
 		if(callback!=null){
 			SignatureResult result = new SignatureResult();
 			result.status = 0;
-			if(config!=null){
-				result.userId = config.mode;//自定义的标记
-			}
-			callback.writeCompleted(result);
-		}
+			notifyCallback(result);
+		}
+	}
+	
+	/**
+	 * 标记结果并回调；调用前需确认callback不为空
+	 */
+	private void notifyCallback(SignatureResult result) {
+		if(config!=null){
+			result.userId = config.mode;//自定义的标记
+		}
+		callback.writeCompleted(result);
 	}
 	
 	public void setStrokeWidth(int width){
